A web page that calls jumpAuthentication is told it succeeded as soon as the certification page opens, so it never learns whether the user was certified. A page should be able to send waitresult "1" and be answered only when the outcome is known. It should get the reported success value, or the usual auth error if the user comes back without a result. Pages that do not send waitresult must see no difference. Anything already waiting for an auth result must still receive it, and a handler registered while a result is being delivered must not be lost.

At present jumpAuthentication builds the URL, calls WplOpenUtil.openH5Page and then calls callback?.invokeSuccess() with no data. That answer only says that opening was attempted. A page that wants to continue after certification has nothing to wait on, and has to ask again later or guess from its own visibility.

The outcome does reach the app, though. applyAuthResult reads "success" from its params, substitutes "0" when it is missing, and hands the value to WplAuthHelper.authCallback. The certification page is probably what calls it, although I should confirm that with whoever owns that page. What is missing is a link from that callback back to the page that called jumpAuthentication.

My first thought is to keep the pending bridge callback in a field of ECAuthApi, but that is fragile. ECAuthApiWrapper creates its own ECAuthApi lazily, so the opening page and the certification page probably hold different instances, and a field set in one would be empty in the other. WplAuthHelper.authCallback is already the shared meeting point, so I register there.

Waiting cannot become the default. Existing pages get an immediate success today, and some may open the certification page and go straight on. I therefore make it opt-in through a waitresult parameter, read as a string like the other parameter in this area, and only the value "1" turns it on. With waitresult absent, or set to anything else such as "0", openH5Page is followed by the same empty invokeSuccess() as now.

The harder part is the user who backs out. If I only registered a callback, pressing back on the certification page would leave the calling page waiting forever. The lifecycleOwner parameter gives me the signal I need: opening another screen should pause the owner, and closing that screen should resume it. A small LifecycleEventObserver can notice a resume that follows a pause while no result has arrived, and answer with invokeFail and the existing wpl_warn_auth_error string.

An observer added to an owner that is already resumed is first brought up to date, and that catch-up includes an ON_RESUME. Failing on any resume would therefore end the wait before the page had even opened. For that reason the observer records ON_PAUSE in leftPage and ignores ON_RESUME until that flag is set. I also start the wait before calling openH5Page, so the pause that opening causes cannot be missed.

I choose pause and resume over stop and start because a translucent screen on top pauses the owner without stopping it. This relies on openH5Page launching a separate screen, which is probably the case but still has to be checked. If it opened nothing, the wait would simply end at the owner's next pause and resume, so it would not hang indefinitely. If the owner is destroyed, the wait is dropped without an answer, since there is no page left to receive one.

The shared slot may already hold a callback when a page starts to wait. Today jumpAuthentication leaves that callback alone, so the result still reaches it. Overwriting it would break that, so the waiter remembers the earlier callback and passes the value on to it before answering its own page. When a wait ends without a result, the waiter puts the earlier callback back, but only if the slot still holds the waiter's own callback.

The same chaining covers a page that calls jumpAuthentication twice in quick succession. Both waits receive the value when it arrives, and both fail if the user returns without one. In the failing case the first wait ends before the second, so the second may put the first one's callback back into the slot. That leftover is inert towards the page, because its finished flag is already set, and it still forwards to whatever was registered before it.

applyAuthResult also needs a small reordering. It invokes the callback and then sets the slot to null, so anything registered during the invocation is wiped. With pages now being answered from inside that invocation, a retry started straight from the answer could lose its registration that way. Taking the callback, clearing the slot and only then invoking it avoids the loss. A repeat call still reaches nothing unless something new has been registered.

Take a page that sends {"waitresult":"1"}, after which applyAuthResult receives {"success":"1"}. Under the present lines the page gets an empty success right after openH5Page returns, and the "1" goes only to whatever authCallback holds, if anything. Under the new lines the page hears nothing at first, and then gets a success carrying {"success":"1"}. If applyAuthResult arrives without a "success" value, the page gets {"success":"0"}, matching the existing substitution.

Now take the same call, with the user pressing back before any result. Today the page has already been told it succeeded. With the new behaviour the owner pauses, resumes with no result, and the page receives the wpl_warn_auth_error message through invokeFail. A result that turns up after that is not delivered to the page, because each wait answers at most once.

I deliberately do not turn a "0" into a failure. applyAuthResult forwards the value without interpreting it, and the bridge has no firm list of what values the certification page may send. Passing the value through invokeSuccess keeps the distinction clear: success means that an outcome was reported, and failure means that none was. The page decides what the value means.

Tests should pin down that a call without waitresult answers at once with an empty success and leaves authCallback untouched. With waitresult "1", they should check that nothing is answered before the result, that the value arrives exactly once, and that a previously registered callback also receives it. Driving a LifecycleRegistry through pause and resume should give one failure, while the initial catch-up events should give none. A last case should register a new callback from inside a result callback and check that it is still there after applyAuthResult returns.

@@ -4,10 +4,13 @@
  * or invokeFail. The login state from ICommonInfoProvider gates the auth-code and user-info calls.
  * The page's isisv flag, read from the fragment's view model, narrows what is released.
  * applyAuthResult passes a result to the one-shot WplAuthHelper.authCallback. jumpAuthentication
- * opens a certification page whose URL is built from the platform REST URL.
+ * opens a certification page whose URL is built from the platform REST URL. A page that sends
+ * waitresult "1" is answered through the same authCallback, once the outcome is known.
  */
 package com.quaralia.workplatform.api
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quaralia.app.R
 import com.quaralia.core.rxjava.interceptor.Transformer
@@ -160,8 +163,9 @@
     }
 
     /**
-     * A missing "success" is forwarded as "0". The helper callback is invoked first and then
-     * cleared, so a repeat call reaches nothing. The bridge callback always succeeds.
+     * A missing "success" is forwarded as "0". The helper callback is cleared first and then
+     * invoked, so a repeat call reaches nothing unless a new callback has been registered. The
+     * bridge callback always succeeds.
      */
     fun applyAuthResult(
         lifecycleOwner: LifecycleOwner,
@@ -169,8 +173,10 @@
         callback: Function1<JsonObject, Unit>?
     ) {
         val success = params?.get("success")?.asString
-        WplAuthHelper.authCallback?.invoke(success ?: "0")
+        // Clearing before the call keeps a callback that is registered from inside it.
+        val authCallback = WplAuthHelper.authCallback
         WplAuthHelper.authCallback = null
+        authCallback?.invoke(success ?: "0")
         callback?.invokeSuccess()
     }
 
@@ -189,6 +195,11 @@
         )
     }
 
+    /**
+     * By default the callback succeeds as soon as the page is opened. With "waitresult" set to
+     * "1" it is answered later: with the reported "success" value, or with the generic auth error
+     * if the user comes back without a result.
+     */
     fun jumpAuthentication(
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?,
@@ -207,12 +218,83 @@
 
         // "&" is used here because safeUrl already carries a query string.
         val url = safeUrl + "&languagetype=${WplLanguageUtil.getLocale()}"
+        val waitResult = params?.get("waitresult")?.asString == "1"
+        if (waitResult) {
+            // The wait starts before the page opens, so the pause caused by opening it is seen.
+            AuthResultWaiter(lifecycleOwner, callback).start()
+        }
         WplOpenUtil.openH5Page(
             lifecycleOwner,
             url,
         )
-        // Success is reported as soon as the page is opened, not when certification finishes.
-        callback?.invokeSuccess()
+        if (!waitResult) {
+            // Success is reported as soon as the page is opened, not when certification finishes.
+            callback?.invokeSuccess()
+        }
+    }
+
+    /**
+     * Waits for one certification result on behalf of the page that opened the certification
+     * page. It registers in WplAuthHelper.authCallback, because the result may arrive through
+     * another ECAuthApi object. The bridge callback is answered at most once.
+     */
+    private class AuthResultWaiter(
+        private val lifecycleOwner: LifecycleOwner,
+        private val callback: Function1<JsonObject, Unit>?
+    ) : LifecycleEventObserver {
+
+        // A callback that was already waiting. It still gets the result.
+        private val previous = WplAuthHelper.authCallback
+        private var registered = previous
+        private var leftPage = false
+        private var finished = false
+
+        fun start() {
+            WplAuthHelper.authCallback = { success ->
+                previous?.invoke(success)
+                if (finish()) {
+                    callback?.invokeSuccess(
+                        JsonObject().apply {
+                            addProperty("success", success)
+                        }
+                    )
+                }
+            }
+            registered = WplAuthHelper.authCallback
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftPage = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // A new observer is also sent the owner's current state, so a resume counts
+                    // as coming back only after a pause.
+                    if (leftPage && finish()) {
+                        callback?.invokeFail(
+                            EpointUtil.getApplication().getString(R.string.wpl_warn_auth_error)
+                        )
+                    }
+                }
+                // The page is gone, so nobody is left to answer.
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> {}
+            }
+        }
+
+        /**
+         * Ends the wait and returns false if it had already ended. The earlier callback is put
+         * back only while this waiter's own callback is still the registered one.
+         */
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            lifecycleOwner.lifecycle.removeObserver(this)
+            if (WplAuthHelper.authCallback === registered) {
+                WplAuthHelper.authCallback = previous
+            }
+            return true
+        }
     }
 
 }
